The single selection item in the parameter dialog cannot have its choices changed once it is built. Calling setChoices again creates a fresh combo box that the dialog does not show, and a kept selection beyond the end of a shorter list throws. An empty list of choices throws as well. Plugins whose option lists depend on other parameters need to refresh the list in place. The on-screen control should stay the same and the user's kept choice should survive wherever it still exists. Listeners should be told only when the value really changes, and an empty list should leave the control empty rather than failing.

Today setChoices always builds a new JComboBox from the labels, selects selectedIndex on it, stores it in components[1] and attaches a listener that calls fireActionEvent. That suits a single call from a constructor, which is how it is used now: the panel creator calls it once after constructing the item, and PrecisionItem calls it once with its own choices. A second call breaks down in several ways. The dialog has most likely already placed the first combo box in its layout, so the new one stored in components[1] is never shown. getValue then reads the hidden box while the visible one keeps firing events through its old listener, so the value reported and the value on screen can disagree.

The second problem is the rule for the kept index. When no choice is marked selected, selectedIndex simply keeps its old number. If the user had picked the third entry of a, b, c and readFromComponent stored 2, a later setChoices with c, d calls setSelectedIndex(2) on a two-entry box and throws IllegalArgumentException. Yet the value the user wanted, c, is still on offer, only at index 0. An index is the wrong thing to carry across a change of list. The value is the thing that should carry. The third problem is documented in the comment: an empty array fails, because index 0 cannot be selected in an empty box.

I keep one combo box for the item's whole life. The first call builds it, registers the listener and puts it in components[1] exactly as before. Later calls empty it with removeAllItems and refill it with addItem, so whatever container holds it sees the new entries. I could instead keep rebuilding the box and ask the panel to swap it in, but that would touch the panel creator and the layout code for something the item can handle itself. Swapping the model with setModel would also work, but refilling the existing box stays closer to the raw JComboBox style this file already uses.

Refilling fires action events. When removeAllItems empties the model the selection changes, and the first addItem into an empty box selects that entry. Without care, every refresh would send a burst of ValuesUpdated events through fireActionEvent. A plain boolean flag, updating, is set around the rebuild and the final setSelectedIndex, and the listener forwards only when the flag is clear. The flag is cleared in a finally block so an exception cannot leave the item deaf. On the first call this keeps the old behaviour: the listener now exists before setSelectedIndex runs, but the flag stops it from firing, just as adding it afterwards did.

Choosing the new index follows the documented rules and extends them. A choice marked selected still wins, and the last marked one wins if there are several. With none marked, I look up the value of the kept selection, which is the old choices entry at selectedIndex, among the new choices and take its position. Failing that, the old index is kept if it is still in range, which is the current rule. Failing that, the first entry is used, or -1 when the array is empty. setSelectedIndex(-1) is legal on any JComboBox and just clears the selection, so the empty case no longer throws. I base the lookup on the kept selection, not on the live combo state, because readFromComponent and writeToComponent treat selectedIndex as the committed value and unsaved combo changes are meant to be droppable.

Because the refresh is silent, listeners still need to learn when it really changes the value. After a refill, I compare the kept value before and after. If they differ, I call fireActionEvent once, outside the suppressed section. For the a, b, c to c, d example the kept value is c both times, so no event fires. If the new list were d, e, the old index 2 would be out of range, the first entry would be chosen and a single event would report the change from c to d. The first call never fires an event, which matches today.

Reading a value by index now happens in several places, so I put it in a small private helper. It returns null when there are no choices or the index is outside them. getValue uses it on comboBox.getSelectedIndex(), so an empty box yields null instead of an ArrayIndexOutOfBoundsException from choices[-1]. getValue still throws a NullPointerException if setChoices never ran, as it does now, and I leave that alone. I deliberately avoid calling the public getValue inside setChoices, because a subclass such as PrecisionItem may well override it.

matchesValue builds a string from delim, getValue and delim. With a null value it would search for ",null,", which could falsely match a filter that literally contains null. An item with no selection matches nothing, so I return false before building that string. For a selected value the doubling trick is untouched. With value "a,b" and a selection of b, the search string is "a,b,a,b," and ",b," is found at index 1, exactly as before.

readFromComponent can now store -1 when the box is empty. writeToComponent then passes -1 back to setSelectedIndex, which is valid. Neither method needs to change. The setChoices comment has to be rewritten, since its claim that an empty array fails is no longer true, and it should now describe the refill behaviour and the value-preserving rule. The field comment saying components[1] stays null until setChoices runs remains accurate.

A test should pin down several things. Calling setChoices twice leaves the same JComboBox instance in components[1]. A kept value that is still present survives at its new index without any listener event. A kept value that has vanished falls back to the first entry and fires exactly one event. An empty array gives a box with no selection, getValue returning null and matchesValue returning false. A marked choice overrides a preserved value. A single first call still produces the same selection and no event.

@@ -19,6 +19,11 @@
     JComboBox comboBox = null;
     Choice[] choices = null;
     int selectedIndex = 0;
+    /**
+     * true while the combo box is being filled or re-selected by code, so that its action
+     * events are not passed on as user changes.
+     */
+    boolean updating = false;
 
     SingleSelectionItem(String code, String label) {
         super(code);
@@ -26,41 +31,98 @@
     }
 
     /**
-     * If several choices are marked selected, the last one wins; with none marked, the previous
-     * index is kept. An empty array fails, because index 0 cannot be selected in an empty combo
-     * box.
+     * Sets or replaces the choices. The first call builds the combo box; later calls refill the
+     * same combo box, so a panel already showing it picks up the new entries.
+     * If several choices are marked selected, the last one wins. With none marked, the kept
+     * value is selected again if one of the new choices carries it, else the previous index is
+     * kept while still in range, else the first choice is used. An empty array leaves the combo
+     * box empty with no selection. A refill that changes the kept value fires one event.
      */
     void setChoices(Choice[] choices) {
+        boolean refill = comboBox != null;
+        String previousValue = valueAt(selectedIndex);
         this.choices = choices;
 
         String[] labels = new String[choices.length];
+        int markedIndex = -1;
         for (int i = 0; i < choices.length; i++) {
             labels[i] = choices[i].label;
             if (choices[i].selected) {
-                selectedIndex = i;
+                markedIndex = i;
             }
         }
-        comboBox = new JComboBox(labels);
-        comboBox.setSelectedIndex(selectedIndex);
-        components[1] = comboBox;
+        selectedIndex = resolveSelectedIndex(markedIndex, previousValue);
 
-        //adds action listener
-        comboBox.addActionListener(new ActionListener() {
+        updating = true;
+        try {
+            if (!refill) {
+                comboBox = new JComboBox(labels);
+                components[1] = comboBox;
 
-            public void actionPerformed(ActionEvent evt) {
+                //adds action listener
+                comboBox.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        if (!updating) {
+                            fireActionEvent(); //fire ValuesUpdated event
+                        }
+                    }
+                });
+            } else {
+                comboBox.removeAllItems();
+                for (String label : labels) {
+                    comboBox.addItem(label);
+                }
+            }
+            comboBox.setSelectedIndex(selectedIndex);
+        } finally {
+            updating = false;
+        }
+
+        if (refill) {
+            String newValue = valueAt(selectedIndex);
+            boolean changed = (previousValue == null) ? newValue != null : !previousValue.equals(newValue);
+            if (changed) {
                 fireActionEvent(); //fire ValuesUpdated event
             }
-        });
+        }
+    }
 
+    /**
+     * picks the index to select after the choices were replaced.
+     */
+    private int resolveSelectedIndex(int markedIndex, String previousValue) {
+        if (markedIndex >= 0) {
+            return markedIndex;
+        }
+        if (previousValue != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (previousValue.equals(choices[i].value)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < choices.length) {
+            return selectedIndex;
+        }
+        return (choices.length > 0) ? 0 : -1;
     }
 
     /**
      * returns the indexed value.
      */
     public String getValue() {
-        int index = comboBox.getSelectedIndex();
+        return valueAt(comboBox.getSelectedIndex());
+    }
+
+    /**
+     * returns the value of the indexed choice, or null if there is no such choice.
+     */
+    private String valueAt(int index) {
+        if (choices == null || index < 0 || index >= choices.length) {
+            return null;
+        }
         return choices[index].value;
-
     }
 
     /**
@@ -83,7 +145,11 @@
         final char delim = ',';
         // the list is doubled so that its first element is also preceded by a delimiter
         String modValue = value + delim + value + delim;
-        String thisValue = delim + this.getValue() + delim;
+        String current = this.getValue();
+        if (current == null) {
+            return false; // nothing selected matches nothing
+        }
+        String thisValue = delim + current + delim;
         return modValue.indexOf(thisValue) != -1;
     }
 }
